A po message keeps the vendor's approval as a name and a date that are set separately, so one can be stored without the other, and nothing on the message says whether it counts as approved. I'd like the approval handled as one thing: record it with a name (surrounding whitespace dropped) and a date, refuse it if either is missing or if the message is already approved, ask whether it is approved, spot one that is only half filled in, and withdraw it. The existing getters and setters must keep working exactly as they do, since stored messages and current callers rely on them.

The message holds a vendor's approval in two fields. vendorApprovedBy is a string that starts as "", and vendorApproved is a Date with no default, so it starts as null. The comment on the date says outright that setting one leaves the other unchanged, and the two setters do just that: each assigns its own field and returns.

The cause of the awkwardness is that an approval is really one fact, who agreed and when, while the class offers only the two halves. Any code that approves a message has to remember both calls, and any code that asks whether a message is approved has to choose which half to trust. One place may test the name and another the date, and on a half-filled message they disagree.

Take a fresh message on which only setVendorApprovedBy("order desk") is called. Today getVendorApprovedBy() returns "order desk" and getVendorApproved() returns null, and the class has no opinion on what that means. A check on the name says approved, and a check on the date says not approved. Both are reasonable readings of the fields as they stand.

I want the message itself to own the rule. hasVendorApproval() is true only when the name is not blank and the date is not null. For the message above it returns false, and hasPartialVendorApproval() returns true, because exactly one half is present. On a fresh message both return false, which is right: nothing has been approved and nothing is out of step.

Recording goes through recordVendorApproval, which takes the name and the date together. It checks everything before it stores anything, so a refused call leaves the message as it was. With "  order desk " and a date d on a fresh message, the name is stored as "order desk", the date as d, and hasVendorApproval() becomes true. With a name of three spaces, or with a null date, it throws IllegalArgumentException and both fields keep their old values.

The obvious alternative is to put the rule into the setters, for example by having setVendorApprovedBy refuse a name when there is no date. I don't want that. The class is a persistent bean, and whatever loads it probably fills the properties one at a time in an order I don't control, so a setter that looks at the other field could fail on a perfectly good row. The setters therefore stay plain assignments, and only gain comments pointing to the paired methods.

A second approval of an approved message needs a decision. Overwriting quietly would lose who approved first and when, which is exactly the information these fields exist to keep. So recordVendorApproval throws IllegalStateException when hasVendorApproval() is already true. On message number "1042" approved by "order desk", the text reads "po message 1042 is already approved by order desk". If the number has not been assigned yet, the text says null there, which is ugly but harmless.

A half-filled message is deliberately not blocked by that check. Since hasVendorApproval() is false for it, recording a full approval simply replaces whichever half was there. That gives a direct way to repair such a message without withdrawing first, and hasPartialVendorApproval() is how a caller finds the ones that need it.

Withdrawing puts both fields back to the values a fresh message has, "" for the name and null for the date. I use "" and not null for the name so that a withdrawn message looks the same as one that was never approved. Calling it on a message without any approval changes nothing, so callers need no check beforehand.

The name test has to treat null, "" and whitespace alike. A stored name may come back as null where "" was saved, depending on the database, and that must not count as an approver. StringUtils.isBlank from commons lang covers all three, and that library is already in use here for its builders. For the stored name I use StringUtils.strip and not String.trim, because strip and isBlank share the same idea of whitespace. A name of control characters only passes isBlank, and trim would then reduce it to "", leaving a half approval behind.

I considered refusing an approval dated before the message itself. New messages get their poMessageDate from new Date(), with a time of day, while an approval may well arrive as a bare date at midnight. An approval given on the same day would then look earlier than the message and be rejected for no good reason. The message leaves that judgement to the caller, and the date is stored as passed, just as the setter does it.

The status string is left alone too. Updating a purchase order sets it to "NEW", so other code already owns its values, and I have no sound basis for deciding here what an approved message should be called. The comment on recordVendorApproval says that status does not move, so nobody assumes otherwise. Whether that update ought to withdraw an earlier approval is a question for the code that does it, which would now have one call to make.

The query methods start with has and not with get or is, so they do not turn into bean properties that property-based tools would try to read or map. PoMessage extends PO, and I still have to check that the parent declares nothing under these four names, though a clash seems unlikely. The comments on the fields and at the top of the file need to mention the paired methods, since the date's comment today presents the two fields as simply unrelated.

Tests should pin down the fresh state, a successful recording with padding around the name, and each refusal with the fields unchanged afterwards, including the second approval keeping the first name and date. They should also cover each half alone: name only and date only both give false for hasVendorApproval() and true for hasPartialVendorApproval(), and a later recording completes them. Finally, withdrawing should bring back "" and null, and a new approval should be accepted after it.

@@ -2,8 +2,9 @@
  * Holds a po message tied to a poNumber and vendorId as a mutable bean: its date, comments,
  * status, a validateCode, the vendor's approval name and date, a group of money totals and a set
  * of PoMessageItem lines. Getters and setters only store and return values, so the totals are not
- * summed from the items or from each other here. Identity is the poMessageNumber string alone, and
- * equals and hashCode ignore poNumber, vendor, totals and items.
+ * summed from the items or from each other here. The vendor's approval can also be recorded, asked
+ * for and withdrawn as one thing, name and date together. Identity is the poMessageNumber string
+ * alone, and equals and hashCode ignore poNumber, vendor, totals and items.
  */
 package bb.access.po;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -35,10 +37,15 @@
 	 * Held as plain text; this class neither generates nor checks it.
 	 */
 	private String validateCode = "";
+	/**
+	 * Who approved for the vendor; one half of the approval, the other being vendorApproved. Blank
+	 * means nobody has.
+	 */
 	private String vendorApprovedBy = "";
 	/**
-	 * A Date with no default, kept apart from vendorApprovedBy; setting one leaves the other
-	 * unchanged.
+	 * A Date with no default, stored apart from vendorApprovedBy; the plain setters change one and
+	 * leave the other unchanged, while recordVendorApproval and withdrawVendorApproval always
+	 * change both.
 	 */
 	private Date vendorApproved;
 	/**
@@ -122,6 +129,10 @@
 		return vendorApprovedBy;
 	}
 
+	/**
+	 * Stores the name alone, unchecked, as loading a message needs; to approve a message use
+	 * recordVendorApproval.
+	 */
 	public void setVendorApprovedBy(String vendorApprovedBy) {
 		this.vendorApprovedBy = vendorApprovedBy;
 	}
@@ -130,6 +141,10 @@
 		return vendorApproved;
 	}
 
+	/**
+	 * Stores the date alone, unchecked, as loading a message needs; to approve a message use
+	 * recordVendorApproval.
+	 */
 	public void setVendorApproved(Date vendorApproved) {
 		this.vendorApproved = vendorApproved;
 	}
@@ -204,6 +219,57 @@
 
 	public void setItems(Set<PoMessageItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Records the vendor's approval, name and date together. Nothing is stored when the call is
+	 * refused. A message with only one half filled in may be approved; both halves are then
+	 * replaced. The status is not touched.
+	 *
+	 * @param approvedBy
+	 *            who approved for the vendor; stored without surrounding whitespace
+	 * @param approved
+	 *            when the vendor approved; stored as passed
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or the date is null
+	 * @throws IllegalStateException
+	 *             if the message is already approved; withdraw that approval first
+	 */
+	public void recordVendorApproval(String approvedBy, Date approved) {
+		if (StringUtils.isBlank(approvedBy))
+			throw new IllegalArgumentException("vendor approval needs the name of the approver");
+		if (approved == null)
+			throw new IllegalArgumentException("vendor approval needs a date");
+		if (hasVendorApproval())
+			throw new IllegalStateException("po message " + getPoMessageNumber()
+					+ " is already approved by " + getVendorApprovedBy());
+		// strip, not trim: it shares isBlank's idea of whitespace, so the result is never empty.
+		setVendorApprovedBy(StringUtils.strip(approvedBy));
+		setVendorApproved(approved);
+	}
+
+	/**
+	 * Takes the vendor's approval back, leaving name and date as on a fresh message. Does no harm
+	 * when there is no approval.
+	 */
+	public void withdrawVendorApproval() {
+		setVendorApprovedBy("");
+		setVendorApproved(null);
+	}
+
+	/**
+	 * Tells whether the vendor has approved this message, which takes both a name and a date.
+	 */
+	public boolean hasVendorApproval() {
+		return StringUtils.isNotBlank(getVendorApprovedBy()) && getVendorApproved() != null;
+	}
+
+	/**
+	 * Tells whether only one half of the approval is filled in, a name without a date or a date
+	 * without a name. Such a message does not count as approved.
+	 */
+	public boolean hasPartialVendorApproval() {
+		return StringUtils.isNotBlank(getVendorApprovedBy()) != (getVendorApproved() != null);
 	}
 
 	@Override
